A reader can take an excerpt out of the app only as a picture: sharing draws a card and needs the storage permission. Nobody can paste a quote into a note or a message. Let a reader long-press the excerpt text and choose to copy it, copy it with its title and author, or send it to another app as plain text. It should require login, need no storage permission, break lines as the card does without stray blank edges, and drop the attribution when title and author are both blank. The picture card must look as it does now.

The header comment lays out the only way an excerpt leaves this screen today. Sharing starts from a QR bitmap, passes the storage permission check, renders an off-screen copy of the item layout to a bitmap, then shows, saves and shares that image. What comes out is a picture. Someone who wants one sentence in a note has to retype it, and someone who refuses the storage permission probably gets nothing at all.

The need is for the words themselves. The data is already at hand: layoutView reads title, author and tipContent straight from the item and puts them on the card. Nothing has to be fetched, and a plain-text route needs neither a bitmap nor a file on disk, so it needs no storage permission either.

For the entry point I choose a long press on shujin_details_item_content, the view that carries the excerpt on the card. The adapter already registers tappable children by id with addChildClickViewIds, and the adapter library has the matching pair for long presses. That keeps the gesture beside the existing ids and needs no layout change. One more button in the action row would mean a new layout resource and would crowd a row that already holds comment, share and collect.

I consider putting the text option inside the image share dialog instead. That looks tidy, but according to the header the dialog appears only after the permission check and the rendering. A reader who refuses storage would never reach the text option, which defeats much of the purpose. The long press stays independent of that path.

The next question is the text itself. The card takes tipContent, drops its line breaks and then turns semicolons into line breaks. If the copied text followed another rule, the quote in a message would not match the card. So I move that conversion into one small function, excerptLines, and let layoutView call it. The explanatory comment with its example moves along with the rule.

There is one difference I want between card and clipboard. An excerpt that ends in a semicolon gets a trailing line break. On the card this is only a little space, and I leave it so the picture does not change. On the clipboard it is a stray empty line, so the menu trims the result. Trimming inside excerptLines would be shorter, but it would alter the card's height for such excerpts, so the trim belongs to the menu.

Take a tipContent of "a\nb;c;" with title "T" and author "A". Under the present lines the card shows "ab\nc\n", and there is no way to get text out. Under the new lines the card still receives "ab\nc\n", the plain copy yields "ab\nc", and the copy with its source yields "ab\nc\n—— T · A", which is also what the text share sends.

Missing attribution needs care. With title "T" and a blank author, the source becomes "—— T", with no dangling separator. When both are blank the source is an empty string; the menu then leaves out the entry for copying with the source, and the text share sends the excerpt alone. Because the entries vary, I pair each label with its action and dispatch by index into that same list, so a left-out entry cannot shift the others onto the wrong action.

Some items have nothing to copy. If tipContent is ";", the converted text is a single line break and counts as blank, so the listener returns false and no menu opens. The trailing item that follows a batch probably has a layout without this content view, in which case the long press never fires there. The blank check covers it if that guess is wrong, provided its tipContent defaults to an empty string, which still has to be checked in the bean.

The shared index deserves attention. The header says clicks and page changes write mPosition, and that the like, collect, share and pause results read it back. The long press has no result that comes back later, so I pass the item itself to the menu and leave mPosition alone. Callers elsewhere in the program use mPosition to pick the item for the player state and for a navigation id, and this feature gives them nothing new to deal with. mAdapter, mViewModel and likeModel, which those callers rely on, keep their names and visibility.

Login should follow the rest of the screen. The share button probably asks for a login before it does anything, and it would be odd if the text of the same excerpt could leave without one. I therefore open the menu through isLogin, the helper this fragment already uses. Capturing the item before that call also means a page change cannot swap the excerpt in between.

For the menu I stay with XPopup, which the fragment already uses, and its simple centred list. Unlike the comment popup, which is built once and reused, this one is built per long press because its entries depend on the item. I keep a reference to it for a single reason: a popup can outlive the fragment's view, so onDestroyView dismisses it and clears the reference before the sound player is released.

Copying needs feedback, since nothing on the page changes. A short toast does that. Android 13, API level 33, shows its own confirmation when the clipboard is written, so the toast appears only below that level. Sending goes through the system chooser with a text/plain intent, and the chooser itself handles the case where no app accepts text. I do not count this as a share, because the chooser does not tell the fragment whether anything was really sent.

Tests should pin the text first: "a\nb;c;" gives "ab\nc\n" for the card and "ab\nc" for the plain copy, and the source line is right with both parts, with only one and with none. For the menu, three entries appear when there is a source and two when there is not, and the text share is still the last one in the shorter list. On a device I would check that a long press on the excerpt still leaves vertical scrolling and page swipes alone, since the text view now takes long presses.

@@ -6,13 +6,21 @@
  * collect, share and pause results read it back. Sharing runs from a QR bitmap, through the
  * storage permission check, to an off-screen copy of the item layout that is rendered to a bitmap,
  * shown in a dialog, saved and then shared.
+ * Long-pressing the text of an excerpt opens a menu that copies it or sends it as plain text. That
+ * path works on the pressed item directly, so it needs neither mPosition, the card nor the storage
+ * permission.
  */
 package com.zennovio.mm.app.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,6 +95,11 @@
      */
     private var inputPopup: InputCommentPopup? = null
     private var xPopup: BasePopupView? = null
+    /**
+     * The menu opened by long-pressing an excerpt. It is built anew for each press, since its
+     * entries depend on the item, and kept only so that onDestroyView can close it.
+     */
+    private var excerptMenu: BasePopupView? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -206,6 +219,19 @@
                 R.id.shujin_details_item_collect_layout,
                 R.id.player_voice_interim_item_start
             )
+            addChildLongClickViewIds(R.id.shujin_details_item_content)
+
+            setOnItemChildLongClickListener { _, _, position ->
+                // The item is captured here and handed on, so mPosition stays as it is and a later
+                // page change cannot swap the excerpt.
+                val item = mAdapter.getItem(position)
+                // Without any text there is nothing to copy or send, so the press is not consumed.
+                if (excerptLines(item).isBlank()) return@setOnItemChildLongClickListener false
+                isLogin {
+                    showExcerptMenu(item)
+                }
+                true
+            }
 
             setOnItemChildClickListener { adapter, view, position ->
                 LogUtils.i("item点击")
@@ -523,8 +549,7 @@
         title.setTextColor(ColorUtils.getColor(R.color.text_color_1))
         author.text = data[position].author
         author.setTextColor(ColorUtils.getColor(R.color.text_color_1))
-        // Drops line breaks, then turns semicolons into line breaks: "a\nb;c" becomes "ab\nc".
-        content.text = data[position].tipContent.replace("\n", "").replace(";", "\n")
+        content.text = excerptLines(data[position])
         SpanUtils.with(shareHint)
             .append("我是" + CacheUtil.getNickName() + "，我在")
             .append("「阅见」").setBold()
@@ -543,6 +568,64 @@
         LogUtils.i(itemView.width, itemView.height, itemView.measuredWidth, itemView.measuredHeight)
     }
 
+    /**
+     * The excerpt as the share card and the plain-text menu break it into lines.
+     */
+    private fun excerptLines(item: ChoiceItemBean): String {
+        // Drops line breaks, then turns semicolons into line breaks: "a\nb;c" becomes "ab\nc".
+        return item.tipContent.replace("\n", "").replace(";", "\n")
+    }
+
+    /**
+     * The attribution line, such as "—— title · author". A blank part is left out, and the result
+     * is empty when both are blank.
+     */
+    private fun excerptSource(item: ChoiceItemBean): String {
+        val parts = listOf(item.title, item.author).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) "" else "—— " + parts.joinToString(" · ")
+    }
+
+    /**
+     * Offers the excerpt as plain text: copy it, copy it with its source, or send it to another
+     * app.
+     */
+    private fun showExcerptMenu(item: ChoiceItemBean) {
+        // A closing semicolon leaves an empty last line. The card keeps it, plain text does not.
+        val text = excerptLines(item).trim()
+        val source = excerptSource(item)
+        val textWithSource = if (source.isEmpty()) text else text + "\n" + source
+        // Each label sits next to its action, so leaving an entry out cannot mix up the others.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("复制摘录" to { copyExcerpt(text) })
+        if (source.isNotEmpty()) {
+            actions.add("复制摘录和出处" to { copyExcerpt(textWithSource) })
+        }
+        actions.add("分享文字" to { sendExcerpt(textWithSource) })
+        excerptMenu = XPopup.Builder(mActivity)
+            .isLightStatusBar(true)
+            .asCenterList("摘录", actions.map { it.first }.toTypedArray()) { index, _ ->
+                actions[index].second.invoke()
+            }
+        excerptMenu?.show()
+    }
+
+    private fun copyExcerpt(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("excerpt", text))
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("已复制")
+        }
+    }
+
+    private fun sendExcerpt(text: String) {
+        // The chooser does not report whether anything was sent, so this is not counted as a share.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享文字"))
+    }
+
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showRationaleForStorage(request: PermissionRequest) {
         // Passing the request lets the dialog continue or cancel the permission prompt.
@@ -616,6 +699,9 @@
                 )
             )
         }
+        // The menu lives in its own window, so it would otherwise stay open over the next screen.
+        excerptMenu?.dismiss()
+        excerptMenu = null
         // Releases the sound player before the view is destroyed; the "FLOAT_VIEW" float is shown
         // after.
         SoundManager.getInstance()?.destroy()
